The intro pager can only be moved by swiping. Tapping a page does nothing, and pressing Back on any page closes the whole intro at once, even when the user only wanted to go back one page. The enter button appears only on the last page, so a user who doesn't realise they can swipe may never reach it. The intro should also move forward when a page that is not the last one is tapped. Back should step to the previous page, and should leave the intro only from the first page, as it does today.

The activity builds a three-page ViewPager in code. Each page is a TextView coloured from COLORS and labelled from PAGES. The enter button is shown only when onPageSelected reports the last index, and tapping it stores the "splashed" flag, opens MainActivity and finishes. The only way to move between pages is a horizontal swipe. The page views have no click handling at all. The activity's closing lines show no Back handling, so Back probably takes the framework default and finishes the activity from whatever page the user is on.

That leaves two gaps. A user who taps the text expecting it to advance gets no response and may not discover the swipe, and the enter button is reachable only through the swipe. Back also works against the pager: someone on the second page who presses Back to re-read the first page is thrown out of the intro. Because the flag is only written by the enter button, such a user sees the intro again next time without ever having got past it.

Both fixes need to reach the pager outside onCreate. The pager is currently a local variable, vpSplash. I will turn it into a field, mVpSplash, next to mBtnSplashEnter, and assign it from the same findViewById call. The later setAdapter and addOnPageChangeListener calls then go through the field. Nothing outside the class touches the pager, so this is an internal change only. The static start method and the class name stay as they are, so the launcher's call and the test that opens the activity are unaffected.

For forward movement, instantiateItem is the natural place because it already builds each page and knows its position. For every position below PAGES.length - 1 I attach a click listener that calls setCurrentItem(position + 1, true). The last page gets no listener, because leaving the intro there is the enter button's job, and a tap on the page should not silently do the same thing without storing the flag. The position parameter is never reassigned, so the lambda can capture it. The file already uses lambdas for the enter button, so the style matches. ViewPager intercepts drags before the child sees a click, so swiping keeps working and only a real tap advances. Pages are destroyed and recreated as the pager scrolls, and each new TextView gets its listener again in instantiateItem, so no page loses it.

For Back, I override onBackPressed. It reads mVpSplash.getCurrentItem(). If that is above zero, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(). From the first page the behaviour is exactly what it is now: the activity closes and the flag stays unset. I considered closing from any page after a confirmation, but that adds a dialog for no clear gain. Stepping back matches how a pager usually feels to a user.

I don't need to touch the button visibility logic. setCurrentItem with a different index fires onPageSelected just as a swipe does, so the existing listener shows or hides the button after taps and after Back. The comment inside onPageSelected about the first page not being reported on setup stays true, because nothing here changes how the pager starts.

Some example values with the current three pages. Tapping the page at position 1 today does nothing and the button stays gone. With the change, the pager moves to position 2, onPageSelected(2) compares 2 with PAGES.length - 1, which is 2, and the button becomes visible. Pressing Back on position 2 today finishes the activity without storing the flag. With the change, the pager moves to position 1, onPageSelected(1) hides the button, and the activity stays. A second Back moves to position 0, and a third finishes the activity as before.

Edge cases. If PAGES ever held a single entry, no page would get a click listener, because position 0 is not below 0, and Back would finish at once, which is today's behaviour. A fast double tap on page 0 issues setCurrentItem(1) twice, which is harmless since the second call targets the page already selected. A tap on page 1 while an animation toward page 0 is still running jumps to page 2. That is acceptable, since the user asked to move forward. Making the TextViews clickable also exposes them to accessibility services as actionable, which suits the new behaviour.

I will also extend the header comment so it mentions that taps on non-final pages advance and that Back steps backwards. That comment describes how the intro works, and leaving it silent about the new navigation would make it incomplete.

A test should pin down four things. A click on the first page's view leaves the pager at item 1 with the button gone. A click on the second page's view reaches item 2 with the button visible. onBackPressed from item 2 returns to item 1 and the activity is not finishing. onBackPressed from item 0 finishes the activity, and the "splashed" flag in SPUtils is still unset.

@@ -2,7 +2,9 @@
  * Runs a three-page intro pager whose enter button appears on the last page. Each page is a plain
  * TextView built in code from matching entries of PAGES and COLORS; it is added when the pager
  * asks for it and removed when it is destroyed. Tapping the button stores the "splashed" flag,
- * starts MainActivity and finishes this activity.
+ * starts MainActivity and finishes this activity. Besides swiping, tapping any page but the last
+ * moves to the next page, and Back steps to the previous page, leaving the intro only from the
+ * first page.
  */
 package com.sylavik.wisdom.mvp.main.ui.activity;
 
@@ -33,6 +35,7 @@
      */
     private static final int[] COLORS = {0xFF2FA8E1, 0xFFFF8A26, 0xFF4CAF50};
 
+    private ViewPager mVpSplash;
     private View mBtnSplashEnter;
 
     public static void start(Context context) {
@@ -44,9 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        ViewPager vpSplash = (ViewPager) findViewById(R.id.vp_splash);
+        mVpSplash = (ViewPager) findViewById(R.id.vp_splash);
         mBtnSplashEnter = findViewById(R.id.btn_splash_enter);
-        vpSplash.setAdapter(new PagerAdapter() {
+        mVpSplash.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -67,6 +70,11 @@
                 page.setTextColor(Color.WHITE);
                 page.setBackgroundColor(COLORS[position]);
                 page.setText(PAGES[position]);
+                // Tapping a page that is not the last moves on to the next one, so the intro can be
+                // read without swiping. The last page leaves entering to the button.
+                if (position < PAGES.length - 1) {
+                    page.setOnClickListener(v -> mVpSplash.setCurrentItem(position + 1, true));
+                }
                 container.addView(page);
                 return page;
             }
@@ -76,7 +84,7 @@
                 container.removeView((View) object);
             }
         });
-        vpSplash.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mVpSplash.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only the last index shows the button; with three pages that is position 2. The
@@ -93,4 +101,16 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro backwards one page at a time; only on the first page does it leave
+        // the activity, as before, without storing the "splashed" flag.
+        int current = mVpSplash.getCurrentItem();
+        if (current > 0) {
+            mVpSplash.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
